Every Dreary scene floats its clouds for the same fixed number of loop repeats, and callers have no way to change that. Callers that want a scene to loop for a shorter or longer time should be able to set the repeat count, while the current default stays as it is.

Today makeLoop asks each of the three clouds, mSolidS, mSolidL and mSolidM, for a floating animation with Constants.ANIM_LOOP_REPEAT_COUNT repeats. It then plays them together under a LinearInterpolator. That constant is the only input, so every Dreary instance loops for the same length whether it uses fog or solid clouds. A caller that wants a quieter scene that settles sooner, or a longer idle loop, has no hook for it. The loop length is one part of this class's timing that is hard-wired rather than derived from the clouds.

I want the count to be per instance. So I am adding an int field that starts at Constants.ANIM_LOOP_REPEAT_COUNT and a public setter, and makeLoop reads the field instead of the constant. I considered taking the count as a constructor argument, but Masthead builds scenes with new Dreary(c, false) and new Dreary(c, true). A new constructor parameter would either break those calls or need an extra overload. A setter leaves both call sites and the test's new Dreary(c, day) untouched. The field initialiser keeps their behaviour exactly as before.

The value goes to getFloatingAnimation unchanged. I am not clamping it, because that method probably hands it to the animator's repeat count, where a special negative value such as infinite may be meaningful. Second-guessing it here would be wrong. The setting only affects loops built after it is called. An animator that makeLoop has already returned keeps its count, and the setter's comment says so. makeLoopResume uses getFloatingResume and takes no count, so it is unaffected. The comment in makeLoop that names the constant has to be reworded to name the field.

For example, a fresh scene with the setter never called passes Constants.ANIM_LOOP_REPEAT_COUNT to all three clouds, just as it does now. After setLoopRepeatCount(2), the next makeLoop passes 2 to mSolidS, mSolidL and mSolidM. A test should check that the default count matches the constant and that a set value reaches all three clouds' floating animations.

@@ -25,6 +25,11 @@
      * Boxed flag that the constructor unboxes, so a null value throws NullPointerException there.
      */
     private Boolean mIsFog;
+    
+    /**
+     * Number of repeats for each cloud's floating loop; starts at Constants.ANIM_LOOP_REPEAT_COUNT.
+     */
+    private int mLoopRepeatCount = Constants.ANIM_LOOP_REPEAT_COUNT;
     
     public Dreary(Context context, Boolean isFog) {
         super(context);
@@ -117,13 +122,20 @@
         return makeIntroInner(false);
     }
 
+    /**
+     * Sets how many times each cloud repeats its floating animation. The value is passed to
+     * every cloud unchanged and only applies to loops built after this call.
+     */
+    public void setLoopRepeatCount(int repeatCount) {
+        mLoopRepeatCount = repeatCount;
+    }
+    
     @Override
     protected Animator makeLoop(Layer.Group content) {
-        // Each cloud floats for Constants.ANIM_LOOP_REPEAT_COUNT repeats, all three starting
-        // together.
-        Animator sAnim = mSolidS.getFloatingAnimation(Constants.ANIM_LOOP_REPEAT_COUNT);
-        Animator lAnim = mSolidL.getFloatingAnimation(Constants.ANIM_LOOP_REPEAT_COUNT);
-        Animator mAnim = mSolidM.getFloatingAnimation(Constants.ANIM_LOOP_REPEAT_COUNT);
+        // Each cloud floats for mLoopRepeatCount repeats, all three starting together.
+        Animator sAnim = mSolidS.getFloatingAnimation(mLoopRepeatCount);
+        Animator lAnim = mSolidL.getFloatingAnimation(mLoopRepeatCount);
+        Animator mAnim = mSolidM.getFloatingAnimation(mLoopRepeatCount);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(sAnim, lAnim, mAnim);
         set.setInterpolator(new LinearInterpolator());
